The isConsentAccepted state can give an answer that a fresh check contradicts. A successful acceptConsent always reports true, even when the fetched groups lack the profiling or the app consent, yet checkConsent then reports false for the same groups. A check that is still in flight while the user accepts can also overwrite the new true with an outdated false.

After a successful acceptance, please report false when a required consent is missing. Overlapping checks and acceptances should take effect one after another, with a waiting call leaving the state alone until its turn. Screens rely on this answer, so it must not flip.

The acceptance state is a MutableStateFlow of a nullable Boolean, and two suspend functions write to it. checkConsent sets it to null, fetches the groups and then computes an answer from them. acceptConsent fetches the groups, maps them to a request, posts that request and then sets the state to true. Each function is reasonable alone, but they disagree about what true means, and nothing orders them when they overlap.

The first problem is the rule. checkConsent requires that isProfilingConsentAccepted and isAppConsentAccepted both hold, and each of them compares its result with true, so a consent that is absent from the groups counts as not accepted. acceptConsent looks at no individual consent. It writes true as soon as the post returns, whatever the fetched groups contained.

Take groups in which the profiling consent is present and accepted while the app consent is absent. Under the present lines checkConsent evaluates true && false and settles on false. If the user then accepts, acceptConsent maps those same groups, posts them and sets the state to true. The request is built only from the fetched groups, so it very probably says nothing about the absent consent. If the groups come back the same, the next checkConsent settles on false again, and the user sees an acceptance that does not last.

The second problem is ordering. Suppose the state is false, both consents are present but declined, and checkConsent starts. It writes null and suspends in getConsents, and the server answers with the declined groups. Before that coroutine resumes, acceptConsent runs through its own fetch and post and writes true. Then checkConsent resumes, evaluates its older groups and writes false. The user has accepted, the server knows it, and the flow still says false until somebody checks again.

For the rule, I want both functions to work from one description of the required consents. A small private enum, RequiredConsent, pairs the existing group and category constants, and getConsent takes one of its entries in place of two loose strings. This also replaces the two nearly identical helper functions, and with them the possibility that one caller remembers a consent which another forgets.

A Boolean per consent is not enough for acceptConsent, because it has to tell a declined consent from an absent one. A declined consent is exactly what the post is meant to change, whereas an absent one cannot be accepted by a request made from these groups. I therefore give each required consent a ConsentStatus of ACCEPTED, DECLINED or MISSING. checkConsent asks whether all statuses are ACCEPTED, and acceptConsent asks whether none is MISSING.

With the example above, the statuses are ACCEPTED for profiling and MISSING for the app consent. checkConsent still settles on false, and acceptConsent now settles on false as well, so the two agree. When both consents are present and DECLINED, checkConsent gives false and a successful acceptConsent gives true, which is what happens today. Groups with a null consentGroups list give two MISSING statuses, so a successful post on them reports false instead of true.

An obvious alternative is to fetch the groups again after the post and evaluate them with the rule from checkConsent. I decide against it for two reasons. It costs another request on every acceptance, and it raises a new question: what to report when the post succeeds but the second fetch fails. A server that applies the change with a short delay could also turn a real acceptance into false. The groups already in hand are enough to detect a consent that the request cannot cover.

This does rest on the assumption that PostConsentRequestMapper marks every consent in the groups as accepted. The present code makes the same assumption when it writes true, so I am not adding a new dependency. It is still worth checking in the mapper, because a consent that it skips would be reported as accepted under both the old and the new rule.

For the ordering, I use a Mutex from the coroutines library that the flow types already come from. Each function holds it from its fetch until the state is written. In the overlap above, acceptConsent now waits until checkConsent has written false, then fetches, posts and writes true. If acceptConsent gets the lock first, checkConsent fetches only after the post has returned, so its groups are not older than the acceptance. The lock is a field of the repository, just like the flow that it protects.

A request counter that discards outdated answers would avoid the waiting, but it leaves awkward cases. If a check has already written null and its answer is then discarded because an acceptance started, a failed acceptance would leave the state at null with nothing left to settle it. Running the calls one after another has no such gap. The cost is that a slow request delays the next call, which I accept for two operations that a user triggers rarely.

The reset to null belongs inside the lock too. If checkConsent reset the state before waiting, a running acceptance could write true in between, and the null would no longer mark the period of the check's own fetch. The visible consequence is that a check which has to wait shows the earlier state until its turn comes. withLock also releases the mutex when the block throws or the coroutine is cancelled, so a cancelled call cannot block later ones.

The error handling keeps its meaning. In acceptConsent the ServerError catch sits around the lock and only logs, so a failed fetch or post leaves the state as it was, and so does a null fetch result. In checkConsent a ServerError or a null response still yields null. Nothing about construction changes, so RepositoryFactory, which creates YtelConsentRepository for its consentRepository, needs no adjustment. A consent sent through postConsents still does not touch this flow, and I leave that out because it concerns a different calling path.

Tests should use a fake ConsentApi whose getConsents can be suspended. One case returns groups without the app consent and expects false after both checkConsent and a successful acceptConsent. One returns both consents declined and expects false from the check and true from the acceptance. The ordering case holds back the check's response, starts acceptConsent, releases the response and expects the final value to be true. A last case makes the acceptance post throw a ServerError, expects the previous value to survive, and then runs a check to show that the lock is free again.

@@ -1,8 +1,10 @@
 /*
  * Manages user consent data: plain calls go through ResponseHandler.makeCall, and results are
  * shared through ResponseHandler's consent group and category holders. Two suspend flows use
- * ConsentApi directly and keep a three-state acceptance flow. checkConsent computes that state
- * from the fetched groups, and acceptConsent sets it to true once an acceptance post succeeds.
+ * ConsentApi directly and keep a three-state acceptance flow. Both settle that state from the
+ * statuses of the required consents in the fetched groups: checkConsent needs all of them to be
+ * accepted, and acceptConsent, once its post succeeds, needs none of them to be missing. A mutex
+ * runs the two flows one at a time, so that an older answer never replaces a newer one.
  * getDefaultConsents fills the shared group LiveData from a bundled JSON asset instead of the
  * network.
  */
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class YtelConsentRepository(
     api: YtelService,
@@ -50,9 +54,16 @@
     }
 
     private val postConsentRequestMapper = PostConsentRequestMapper()
+
+    /**
+     * Held by acceptConsent and checkConsent from their fetch until the state is set. Otherwise
+     * groups fetched before an acceptance could be evaluated after it and turn true into false.
+     */
+    private val consentStateMutex = Mutex()
+
     /**
      * Null means unknown, including while fetching or after an error; true or false is a settled
-     * answer.
+     * answer that covers every RequiredConsent.
      */
     private val _isConsentAccepted = MutableStateFlow<Boolean?>(null)
     override val isConsentAccepted: StateFlow<Boolean?>
@@ -88,15 +99,18 @@
 
     override suspend fun acceptConsent() {
         try {
-            // Fetches the current groups first, because the acceptance request is built by mapping
-            // them.
-            val consentGroupResponse = consentApi.getConsents()
-            if (consentGroupResponse != null) {
-                val postConsentRequest = postConsentRequestMapper.map(consentGroupResponse)
-                consentApi.acceptConsent(postConsentRequest)
-                // Set only after acceptConsent returns without throwing. A null fetch result or a
-                // ServerError leaves the previous state untouched.
-                _isConsentAccepted.value = true
+            consentStateMutex.withLock {
+                // Fetches the current groups first, because the acceptance request is built by
+                // mapping them.
+                val consentGroupResponse = consentApi.getConsents()
+                if (consentGroupResponse != null) {
+                    val postConsentRequest = postConsentRequestMapper.map(consentGroupResponse)
+                    consentApi.acceptConsent(postConsentRequest)
+                    // Set only after acceptConsent returns without throwing. A null fetch result
+                    // or a ServerError leaves the previous state untouched. The request cannot
+                    // accept a consent that the groups lack, so a missing one gives false.
+                    _isConsentAccepted.value = hasNoMissingConsent(consentGroupResponse)
+                }
             }
         } catch (e: ServerError) {
             Timber.e(e)
@@ -104,17 +118,19 @@
     }
 
     override suspend fun checkConsent() {
-        // Reset to the unknown state while the consents are being fetched
-        _isConsentAccepted.value = null
-        // A ServerError yields null, the same unknown state as a null response.
-        _isConsentAccepted.value = try {
-            val consentGroupResponse = consentApi.getConsents()
-            // Both consents must be found and accepted. For example, profiling accepted but the DM
-            // app consent missing gives true && false, which is false.
-            consentGroupResponse?.let { isProfilingConsentAccepted(it) && isAppConsentAccepted(it) }
-        } catch (e: ServerError) {
-            Timber.e(e)
-            null
+        consentStateMutex.withLock {
+            // Reset to the unknown state while the consents are being fetched
+            _isConsentAccepted.value = null
+            // A ServerError yields null, the same unknown state as a null response.
+            _isConsentAccepted.value = try {
+                val consentGroupResponse = consentApi.getConsents()
+                // Every required consent must be found and accepted. For example, profiling
+                // accepted but the DM app consent missing gives false.
+                consentGroupResponse?.let { areAllConsentsAccepted(it) }
+            } catch (e: ServerError) {
+                Timber.e(e)
+                null
+            }
         }
     }
 
@@ -122,21 +138,27 @@
      * Takes the first group with a matching name, then the first matching item within it. Returns
      * null if consentGroups or groupConsents is null or nothing matches.
      */
-    private fun getConsent(consentGroupResponse: ConsentGroupResponse, groupConsentName: String, consentItemName: String): Consent? {
-        val group = consentGroupResponse.consentGroups?.firstOrNull { it.groupName == groupConsentName }
-        return group?.groupConsents?.firstOrNull { it.consentItemName == consentItemName }
-    }
-
-    private fun isAppConsentAccepted(consentGroupResponse: ConsentGroupResponse): Boolean {
-        val appConsent = getConsent(consentGroupResponse, GROUP_NAME_DM, APP_CONSENT_CATEGORY)
-        // Comparing with true turns a missing consent or a null result into false.
-        return appConsent?.isAccepted() == true
-    }
-
-    private fun isProfilingConsentAccepted(consentGroupResponse: ConsentGroupResponse): Boolean {
-        val profilingConsent = getConsent(consentGroupResponse, GROUP_NAME_PROFILING, PROFILING_CONSENT_CATEGORY)
-        return profilingConsent?.isAccepted() == true
-    }
+    private fun getConsent(consentGroupResponse: ConsentGroupResponse, requiredConsent: RequiredConsent): Consent? {
+        val group = consentGroupResponse.consentGroups?.firstOrNull { it.groupName == requiredConsent.groupName }
+        return group?.groupConsents?.firstOrNull { it.consentItemName == requiredConsent.itemName }
+    }
+
+    private fun getConsentStatus(consentGroupResponse: ConsentGroupResponse, requiredConsent: RequiredConsent): ConsentStatus {
+        val consent = getConsent(consentGroupResponse, requiredConsent) ?: return ConsentStatus.MISSING
+        // Comparing with true turns a null result into a declined consent.
+        return if (consent.isAccepted() == true) ConsentStatus.ACCEPTED else ConsentStatus.DECLINED
+    }
+
+    private fun getRequiredConsentStatuses(consentGroupResponse: ConsentGroupResponse): List<ConsentStatus> =
+        RequiredConsent.values().map { getConsentStatus(consentGroupResponse, it) }
+
+    /** The answer for the groups as they were fetched. */
+    private fun areAllConsentsAccepted(consentGroupResponse: ConsentGroupResponse): Boolean =
+        getRequiredConsentStatuses(consentGroupResponse).all { it == ConsentStatus.ACCEPTED }
+
+    /** The answer once the consents in the groups have been accepted by a successful post. */
+    private fun hasNoMissingConsent(consentGroupResponse: ConsentGroupResponse): Boolean =
+        getRequiredConsentStatuses(consentGroupResponse).none { it == ConsentStatus.MISSING }
 
     @Throws(IOException::class)
     private fun loadDefaultConsentData(context: Context, consentFile: ConsentFile): ConsentGroupResponse {
@@ -161,4 +183,23 @@
         CONSENT_GROUPS_ALL_ACCEPTED("consentgroups_all_declined.json"),
         CONSENT_GROUPS_MARKET_RESEARCH_EMPTY("consentgroups_market_research_empty.json")
     }
+
+    /**
+     * The consents that isConsentAccepted stands for, each with the group and the item name under
+     * which it is looked up.
+     */
+    private enum class RequiredConsent(val groupName: String, val itemName: String) {
+        PROFILING(GROUP_NAME_PROFILING, PROFILING_CONSENT_CATEGORY),
+        APP(GROUP_NAME_DM, APP_CONSENT_CATEGORY)
+    }
+
+    /**
+     * DECLINED is a consent that an acceptance post can still change; MISSING is one that the
+     * fetched groups do not contain at all.
+     */
+    private enum class ConsentStatus {
+        ACCEPTED,
+        DECLINED,
+        MISSING
+    }
 }
